Reading any descriptive property of the light sensor, such as its name or vendor, starts sampling the sensor at the fastest rate, and sampling continues until the owner is destroyed. A script that only wants to show sensor details drains the battery for nothing. On a device without a light sensor, the class also records itself as listening when nothing is registered. A delay change made while listening is silently ignored until the next registration.

Listening should start only when a reading or a callback is actually wanted. The listening state should match what the platform accepted. Delay changes should apply at once. Scripts should be able to ask whether a light sensor exists at all.

Right now initSensor does two jobs. It looks up the SensorManager and the default TYPE_LIGHT sensor, and on that first pass it also calls registerSensor. Every public getter except getSensorDelay calls initSensor first, including the six descriptive ones: getSensorName, getSensorVendor, getSensorVersion, getSensorPower, getSensorMaxRange and getSensorResolution. So whichever getter other than getSensorDelay a script touches first starts the listener. The delay is sensorDelay, which defaults to SensorManager.SENSOR_DELAY_FASTEST. Nothing stops the listener except unregisterSensor, which the device object probably calls only on teardown.

A concrete case shows the cost. A script on a device with a light sensor calls only getSensorName to print it. Today that returns the name and leaves registered true, with the listener sampling at the fastest rate for the rest of the page's life. No reading is ever asked for. The name is all the script wanted, and reading it should not start any sampling.

The second weakness is in registerSensor. It sets registered = true and then calls registerListener, ignoring the boolean the platform returns. On a device without a light sensor, getDefaultSensor yields null. The current code still passes that null sensor to registerListener, which the platform probably refuses. The flag then says true anyway. For example, getLightValue on such a device returns 0 and leaves registered true, even though no listener is attached. A later unregisterSensor then calls unregisterListener on something that was never registered.

The third weakness is the one the sensorDelay comment admits: a change via setSensorDelay takes effect only on the next registration. A script that slows the rate down while listening keeps the old rate until something unregisters and registers again. From the script's point of view, the call does nothing.

The fix I want separates looking the sensor up from listening to it. initSensor should only fetch the manager and the default sensor, once. The property getters keep calling it exactly as they do, and they return the same values as today, including "" and 0 when the sensor is missing. They just no longer start sampling. registerSensor becomes the only place that starts listening. It calls initSensor itself, so any caller of registerSensor gets the lookup for free. getLightValue therefore shrinks to registerSensor followed by returning lightValue. Its old comment about working around initSensor skipping registration after unregisterSensor goes away, because that workaround is no longer needed.

I considered a simpler route: keep initSensor as is and only drop the registerSensor call for the property getters, for instance with a parameter. That would leave two paths into registration and keep the confusing null-check comment. With the lookup made pure, there is no circularity: initSensor never calls registerSensor, and registerSensor calls initSensor.

Inside registerSensor, the guard becomes sensor != null && !registered. Since initSensor dereferences the manager to get the sensor, a non-null sensor implies a non-null manager, so the old sensorManager != null test is covered. The flag takes the value registerListener returns. After this, a device without the sensor never registers and never reports itself as listening. If the platform refuses a registration for some other reason, the flag stays false, and the next getLightValue tries again instead of trusting a failed call. For the no-sensor example, getLightValue still returns 0, but registered now stays false. unregisterSensor's own guard of sensorManager != null && registered then correctly does nothing.

With lookup no longer implying listening, something has to start listening for scripts that only want callbacks. Today a script that calls setCallback and then only reads, say, the sensor name would receive readings by accident, because the name getter registered the listener. I don't want to take that away. setCallback will therefore register the listener when it is given a function name. That also reads naturally: naming a function to run on each reading is a request to receive readings. The device object probably sets an interval by calling unregisterSensor, then setSensorDelay, then setCallback. Under the new lines, that sequence resumes listening right away at the new delay. Under the old lines, it stayed silent until the next getLightValue. When setCallback receives a null name, I leave the registration state alone rather than starting to sample for nothing.

setSensorDelay stores the new delay. If the listener is currently registered, it unregisters and registers again so the platform applies the new rate immediately. When the delay equals the current one, it returns early, to avoid a pointless re-registration. If the re-registration is refused, registered ends up false through the same return-value logic, and the next getLightValue retries. getSensorDelay keeps returning whatever was last set, so the device object's interval getter is unaffected.

For the "does this device even have one" question, the present class gives only an indirect answer: an empty name. I will add isSensorAvailable, which runs the lookup and reports whether a sensor was found, without starting to listen. I will also add isListening, which simply returns the flag. Both are additions, so nothing existing breaks. The device object can expose them later if it wants to.

The comments have to follow the behavior. The header now says the first access looks up the sensor and registers the listener, which will no longer be true, so it will describe the split. It will name getLightValue and setCallback as the things that start listening, and say that a device without the sensor is never registered. The sensorDelay comment, the initSensor comment, the unregisterSensor comment (a later getLightValue or setCallback starts again) and the property getter comment all need matching updates. The listener's own behavior is described as storing readings in lightValue and scheduling the named function, and none of that changes. The listener probably reads lightValue, callContext and functionName directly on the owner, so I keep those fields and their visibility exactly as they are.

Callers will notice three things. Property getters no longer start the sensor. setCallback with a name now starts it. setSensorDelay now affects an active listener immediately. Everything the device object calls still exists with the same signature and the same return values. getLightValue still returns 0 until the first event arrives and still resumes listening after unregisterSensor, since registerSensor depends only on the flag and on the sensor being present.

A test should pin down several behaviors. After getSensorName alone, isListening is false. After getLightValue on a device with the sensor, isListening is true. On a device without the sensor, getLightValue returns 0 and isListening stays false. A setSensorDelay with a new value while listening causes one unregister and one register carrying the new delay, while setting the same value causes neither. Finally, unregisterSensor followed by setCallback with a name leaves isListening true again.

@@ -1,9 +1,11 @@
 /*
  * Exposes the device's light sensor to scripts: the latest reading and the sensor's descriptive
- * properties. The first access looks up the sensor and registers LightSensorListener, which stores
- * each reading in lightValue and, when setCallback has named a function, schedules it.
- * Registration is tracked by a flag, so unregisterSensor followed by getLightValue registers
- * again.
+ * properties. Looking the sensor up and listening to it are separate steps: the property getters
+ * only look the sensor up, while getLightValue and setCallback register LightSensorListener,
+ * which stores each reading in lightValue and, when setCallback has named a function, schedules
+ * it. Registration is tracked by a flag that follows the platform's answer, so unregisterSensor
+ * followed by getLightValue registers again, and a device without a light sensor is never
+ * registered at all.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -27,10 +29,14 @@
 	private SensorManager sensorManager = null;
 	private Sensor sensor;
 	/**
-	 * Used only when registering, so a change via setSensorDelay takes effect on the next
-	 * registration, not on an active one.
+	 * Used when registering; setSensorDelay registers an active listener again, so a change takes
+	 * effect at once rather than on the next registration.
 	 */
 	private int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
+	/**
+	 * True only while the platform holds the listener, i.e. after registerListener returned true
+	 * and before unregisterSensor.
+	 */
 	private boolean registered = false;
 	
 	CallContext callContext;
@@ -43,27 +49,31 @@
 	}
 	
 	/**
-	 * The null check makes the lookup and first registration happen once; after unregisterSensor
-	 * this method does not register again.
+	 * Looks up the manager and the default light sensor once. It does not register the listener:
+	 * reading a descriptive property must not start sampling the sensor.
 	 */
 	private void initSensor() {
 		if(sensorManager == null) {
 			sensorManager = (SensorManager)context.getMomlView().getContext().getSystemService(Context.SENSOR_SERVICE);
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-			registerSensor();
-		}
-	}
-	
-	private void registerSensor() {
-		// The flag prevents a second registerListener call for the same listener.
-		if (sensorManager != null && !registered) {
-			registered = true;
-			sensorManager.registerListener(sensorListener, sensor, sensorDelay);
 		}
 	}
 	
 	/**
-	 * Stops listening when the owner is destroyed; a later getLightValue starts again.
+	 * Starts listening at sensorDelay, looking the sensor up first when needed. Nothing is
+	 * registered when the device has no light sensor, and the flag takes the platform's answer, so
+	 * a refused registration is tried again on the next call instead of being counted as active.
+	 */
+	private void registerSensor() {
+		initSensor();
+		// The flag prevents a second registerListener call for the same listener.
+		if (sensor != null && !registered) {
+			registered = sensorManager.registerListener(sensorListener, sensor, sensorDelay);
+		}
+	}
+	
+	/**
+	 * Stops listening when the owner is destroyed; a later getLightValue or setCallback starts again.
 	 */
 	public void unregisterSensor() {
 		if (sensorManager != null && registered) {
@@ -73,20 +83,34 @@
 	}
 	
 	public float getLightValue() {
-		initSensor();
-		// Needed because initSensor skips registration once the manager exists, e.g. after
-		// unregisterSensor.
+		// Asking for a reading is what starts listening, also after unregisterSensor.
 		registerSensor();
 		return lightValue;
 	}
 	
+	/**
+	 * Stores the delay and, when the listener is active, registers it again so the platform
+	 * samples at the new rate from now on.
+	 */
 	public void setSensorDelay(int delay) {
+		if (sensorDelay == delay)
+			return;
 		sensorDelay = delay;
+		if (registered) {
+			unregisterSensor();
+			registerSensor();
+		}
 	}
 	
+	/**
+	 * Names the function to run for each reading and starts listening, so a script that only
+	 * waits for callbacks receives them without first reading the value.
+	 */
 	public void setCallback(CallContext callcontext, String functionName) {
 		this.callContext = callcontext;
 		this.functionName = functionName;
+		if (functionName != null)
+			registerSensor();
 	}
 	
 	public int getSensorDelay() {
@@ -94,8 +118,23 @@
 	}
 	
 	/**
-	 * Property getters return "" or 0 when the device has no light sensor, as getDefaultSensor
-	 * then yields null.
+	 * Tells scripts whether the device has a light sensor, without starting to listen to it.
+	 */
+	public boolean isSensorAvailable() {
+		initSensor();
+		return sensor != null;
+	}
+	
+	/**
+	 * Whether the platform currently delivers readings to the listener.
+	 */
+	public boolean isListening() {
+		return registered;
+	}
+	
+	/**
+	 * Property getters only look the sensor up and never start listening. They return "" or 0
+	 * when the device has no light sensor, as getDefaultSensor then yields null.
 	 */
 	public String getSensorName() {
 		initSensor();
